A proxy-collection (dkdj) declaration can have several detail rows in tcnfep_declare_dkdjde, and several in tcnfep_declare_entry, under the same sbbid. Today the summary record built for tctb_tjsjb keeps only the last row's figures, and the rest are silently dropped. As a result, the amount payable or refundable, taxable income, relief and tax due are all understated for multi-row declarations. Each amount should be the total over all detail rows of the declaration. The tax item name should come from a row that actually carries a tax item. Single-row declarations must come out exactly as they do now.

The two join configurations in getJoinConfigList each turn a list of detail rows into one flat map per sbbid. They group the rows with Collectors.groupingBy on the pk field. For each group they create a fresh HashMap and then loop over the rows, calling map.put with a fixed key such as "tcnfep_declare_dkdjde#1#sjsezzs" for every row. Because the key does not change between iterations, each row overwrites the value the previous row wrote. The comments next to both loops already say this: only the last row in the group survives. For a declaration that lists one taxable service per detail row, that is simply wrong. bqybtse, yssr, jmse and ynse on the summary record then describe one arbitrary row and not the declaration.

An example makes the size of the error clear. Take a declaration with id 1001 and two rows in tcnfep_declare_dkdjde, with sjsezzs of "200.00" and "150.00". The present code leaves "150.00" under the sjsezzs key, so bqybtse becomes 150. The declaration actually owes 350, which the existing comment even uses as its sample value. The other three amounts behave the same way. So do two tcnfep_declare_entry rows with zzsxgmjze 5 and 15: the map ends up holding 15, and jmse misses 5.

The fix belongs inside the detailCellMap lambdas, not in handleSingleExtractAndTransfer. The transfer step only ever sees one string per key through getCellValue. By the time it runs, the extra rows are already gone. The other option the code hints at is the rowMap parameter, which looks like it carries per-row lists. Using it would mean changing how the base class builds those lists, and it would leave the cell maps still lossy for any other reader. Summing where the cells are built keeps the map shape, the key names and the transfer step's reads unchanged. The transfer step keeps calling getCellValue on the same keys and simply gets totals.

For the arithmetic I keep one BigDecimal running total per amount inside the row loop. After the loop I write each total into the map as a plain string with toPlainString. I stay with value.getString, which the file already uses on these rows, and parse its result. A small private static helper turns a string into a BigDecimal and treats null or blank as zero. That way a row with an empty amount adds nothing, and missing values do not make the whole total fail. toPlainString avoids scientific notation, so the string fed back into getCellValue parses the same way the raw field strings did. BigDecimal.add keeps the scale of its operands, so "200.00" plus "150.00" gives "350.00". Two-decimal inputs therefore stay two-decimal.

zspm is not an amount and cannot be summed. It is the tax item id that getExtendOutputMap's er_taxclasscode lookup turns into taxitemname. Today it is also last-row-wins. If the last row happens to have no tax item, the name falls back to the empty default even when an earlier row has one. I take the value from the first row that carries a real id, meaning not null, not blank and not "0". The lookup query excludes id 0, so "0" can never resolve to a name and counts as empty. To keep behaviour unchanged when no row has a usable id, the rule is written so the candidate keeps being replaced until a usable one appears. If none ever appears, it ends as the last row's value, which is exactly what the present code stores. A declaration whose rows carry different tax items still gets one name. That limit comes from the summary record having a single taxitemname field, not from this change.

"First" here means first in the group's encounter order. groupingBy with its default downstream collector preserves the order of the incoming stream, so that is probably the order in which the base class's query returns the rows. That is no worse than the present dependence on the last row, and it is deterministic for a given query.

Table two gets the same treatment for its only field, zzsxgmjze. Its total is summed across rows, and jmse in the transfer step then adds the summed yjmse to the summed zzsxgmjze. Using the numbers above, rows with yjmse 50 and 30 plus entry rows of 5 and 15 give jmse 100. Today the same data gives 30 + 15 = 45.

Single-row declarations need to stay identical. With one row, each total is zero plus that row's value. So "350.00" stays "350.00", and zspm is that row's value whether usable or not. The only visible difference is a row whose amount field comes back null: the old map held null for that key, and the new one holds "0". getCellValue most likely already treats a missing or null cell as zero, since jmse calls .add on its result without a null check. So the record should get the same zero either way, though that part of the base class still has to be checked. Non-numeric amount strings would now throw NumberFormatException while the map is being built. Decimal fields should not produce them, and the old path would most likely have failed on the same strings inside getCellValue anyway.

Several comments become false and have to be rewritten. The class header says the rows are flattened, and the two comments beside the grouping lines say the last row wins. The comment near jmse presents it as the sum of one cell from each table. The comment after table one's loop, showing the "350.00" sample, should now describe that value as a total. The zspm comment in the transfer step should mention where the id comes from. Apart from the BigDecimal import and the two helper methods, nothing else needs to change. getMainTableSelectConfig, getExtendOutputMap, the key mappers and the rest of handleSingleExtractAndTransfer stay as they are. The callers construct the class with its no-argument constructor and rely only on the overridden methods, so their contract is untouched.

I considered summing into the map as I go, reading the previous string back and parsing it on every row. That reparses each value once per row and mixes string and numeric state inside the loop. Separate local totals are clearer and make the zspm rule easier to follow.

A test should build a detail list with two tcnfep_declare_dkdjde rows for the same sbbid, amounts "200.00" and "150.00", and assert that the cell map holds "350.00". It should check the other three amounts the same way. It should also check that a row with a null amount contributes zero. For zspm, one case should put a usable id only in the first row and a "0" in the second and expect the first id. Another should use "0" in both rows and expect "0", as today. Two tcnfep_declare_entry rows should sum their zzsxgmjze, and a full pass through handleSingleExtractAndTransfer should show jmse as the sum of both totals. A single-row case should confirm the map is byte-for-byte what the old code produced for non-null values. Finally, two different sbbids in one detail list should confirm that grouping still keeps their totals apart.

@@ -1,13 +1,15 @@
 /*
  * Builds one new tctb_tjsjb summary record for each dkdj declaration in tcnfep_dkdj_declare_main
  * whose billstatus is C. getJoinConfigList joins each main id to the sbbid column of two detail
- * tables. It flattens their rows into one cell map per sbbid, keyed "table#1#field".
+ * tables. It sums the amounts of all their rows into one cell map per sbbid, keyed
+ * "table#1#field".
  * handleSingleExtractAndTransfer reads those maps back by detail table name. getExtendOutputMap
  * adds a tax item id-to-name lookup to the base class maps, and the transfer step reads it for
  * taxitemname and reads OrgTaxOfficeMap for taxoffice.
  */
 package kd.taxc.tctsa.formplugin.eventcenter.handle.tcnfep;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -44,27 +46,41 @@
         tableOneConfig.setDetailCellMap(details -> {
             Map<String, Map<String, String>> detailMapBySbbId = new HashMap<>(8);
             // Rows are grouped by their sbbid value. When a declaration has several detail rows,
-            // each row overwrites the same five keys, so only the last row in the group is kept.
+            // the four amounts are summed over all rows of the group, and zspm is taken from the
+            // first row that carries a usable tax item id.
             Map<String, List<DynamicObject>> listMapGroupByPk = details.stream().collect(Collectors.groupingBy(m -> m.getString(tableOneConfig.getPkField())));
             for (Map.Entry<String, List<DynamicObject>> entry : listMapGroupByPk.entrySet()) {
                 String sbbid = entry.getKey();
                 List<DynamicObject> values = entry.getValue();
-                HashMap<String, String> map = new HashMap<>(8);
+                BigDecimal sjsezzs = BigDecimal.ZERO;
+                BigDecimal jsjczzs = BigDecimal.ZERO;
+                BigDecimal yjmse = BigDecimal.ZERO;
+                BigDecimal yfsezzs = BigDecimal.ZERO;
+                String zspm = null;
                 for (DynamicObject value : values) {
                     // 本期应补退额
-                    map.put("tcnfep_declare_dkdjde#1#sjsezzs", value.getString("sjsezzs"));
+                    sjsezzs = sjsezzs.add(toAmount(value.getString("sjsezzs")));
                     // 应税收入
-                    map.put("tcnfep_declare_dkdjde#1#jsjczzs", value.getString("jsjczzs"));
+                    jsjczzs = jsjczzs.add(toAmount(value.getString("jsjczzs")));
                     // 减免税额
-                    map.put("tcnfep_declare_dkdjde#1#yjmse", value.getString("yjmse"));
+                    yjmse = yjmse.add(toAmount(value.getString("yjmse")));
                     // 应纳税额
-                    map.put("tcnfep_declare_dkdjde#1#yfsezzs", value.getString("yfsezzs"));
-                    // 征收品目
-                    map.put("tcnfep_declare_dkdjde#1#zspm", value.getString("zspm"));
+                    yfsezzs = yfsezzs.add(toAmount(value.getString("yfsezzs")));
+                    // 征收品目: keeps moving on until a usable id is found, so with no usable id
+                    // the last row's value is kept as before.
+                    if (!hasZspm(zspm)) {
+                        zspm = value.getString("zspm");
+                    }
                 }
-                // Each sbbid gets one flat map, for example "1001" ->
-                // {"tcnfep_declare_dkdjde#1#sjsezzs": "350.00", ...}, which the transfer step
-                // later reads with getCellValue.
+                HashMap<String, String> map = new HashMap<>(8);
+                map.put("tcnfep_declare_dkdjde#1#sjsezzs", sjsezzs.toPlainString());
+                map.put("tcnfep_declare_dkdjde#1#jsjczzs", jsjczzs.toPlainString());
+                map.put("tcnfep_declare_dkdjde#1#yjmse", yjmse.toPlainString());
+                map.put("tcnfep_declare_dkdjde#1#yfsezzs", yfsezzs.toPlainString());
+                map.put("tcnfep_declare_dkdjde#1#zspm", zspm);
+                // Each sbbid gets one flat map of totals, for example "1001" with rows of
+                // "200.00" and "150.00" -> {"tcnfep_declare_dkdjde#1#sjsezzs": "350.00", ...},
+                // which the transfer step later reads with getCellValue.
                 detailMapBySbbId.put(sbbid, map);
             }
             return detailMapBySbbId;
@@ -75,17 +91,19 @@
                 ids -> ids.stream().map(m -> Long.parseLong(String.valueOf(m))).collect(Collectors.toList()));
         tableTwoConfig.setDetailCellMap(details -> {
             Map<String, Map<String, String>> detailMapBySbbId = new HashMap<>(8);
-            // Uses the same grouping as table one, so with several rows per sbbid the last row's
-            // zzsxgmjze wins.
+            // Uses the same grouping as table one, so with several rows per sbbid zzsxgmjze is
+            // the sum over all rows of the group.
             Map<String, List<DynamicObject>> listMapGroupByPk = details.stream().collect(Collectors.groupingBy(m -> m.getString(tableTwoConfig.getPkField())));
             for (Map.Entry<String, List<DynamicObject>> entry : listMapGroupByPk.entrySet()) {
                 String sbbid = entry.getKey();
                 List<DynamicObject> values = entry.getValue();
-                HashMap<String, String> map = new HashMap<>(8);
+                BigDecimal zzsxgmjze = BigDecimal.ZERO;
                 for (DynamicObject value : values) {
                     // 增值税小规模纳税人减征额
-                    map.put("tcnfep_declare_entry#1#zzsxgmjze", value.getString("zzsxgmjze"));
+                    zzsxgmjze = zzsxgmjze.add(toAmount(value.getString("zzsxgmjze")));
                 }
+                HashMap<String, String> map = new HashMap<>(8);
+                map.put("tcnfep_declare_entry#1#zzsxgmjze", zzsxgmjze.toPlainString());
                 detailMapBySbbId.put(sbbid, map);
             }
             return detailMapBySbbId;
@@ -93,6 +111,25 @@
 
 
         return Arrays.asList(tableOneConfig, tableTwoConfig);
+    }
+
+    /**
+     * Reads one detail amount as a BigDecimal so that the rows of one declaration can be summed.
+     * A missing or blank amount counts as zero.
+     */
+    private static BigDecimal toAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
+     * Tells whether a zspm value is a usable tax item id. Null, blank and 0 are not, since the
+     * tax item query leaves out id 0.
+     */
+    private static boolean hasZspm(String zspm) {
+        return zspm != null && !zspm.trim().isEmpty() && !"0".equals(zspm.trim());
     }
 
     @Override
@@ -142,11 +179,13 @@
 
         // 征收品目
         Map<String, String> taxclasscodeMap = extendOutputMap.getOrDefault("er_taxclasscode", new HashMap<>(8));
-        // If no zspm id comes back, getLongValue gives 0. The tax item query leaves out id 0, so
+        // zspm comes from the first detail row that carries a usable id. If no zspm id comes
+        // back, getLongValue gives 0. The tax item query leaves out id 0, so
         // the name falls back to "".
         Long zspmId = getLongValue(tableOneMap, "tcnfep_declare_dkdjde#1#zspm");
-        // The amounts after this line are copied cell by cell, except jmse, which adds yjmse from
-        // table one to zzsxgmjze from table two; for example 80 + 20 gives 100.
+        // The amounts after this line are copied cell by cell from the per-declaration totals,
+        // except jmse, which adds the summed yjmse from table one to the summed zzsxgmjze from
+        // table two; for example yjmse rows of 50 and 30 plus zzsxgmjze 20 give 100.
         saveDyo.set("taxitemname", taxclasscodeMap.getOrDefault(String.valueOf(zspmId), ""));
 
         // 本期应补退额
